Find peer and feature exchange give up too early. Each step checks once, at the moment it is asked, whether an SPP or SCS link to the device is up. If the link is still coming up, the step answers "FAIL" straight away, even when the link would be ready a moment later.

A step should keep waiting a short, bounded time for the link before it gives up. It should still answer exactly once. A step that is still waiting should be answered "FAIL" at once when the device's details are cleared or a real disconnect is announced.

Today runStep does everything in one go on the caller's thread. It resolves the device, asks WearableState whether SPP or SCS is connected, builds the result bundle with "SUCCESS" or "FAIL", and posts the notification to the main looper. There is no second look. The connection controller calls doFindPeer and doFeatureExchange while a new link is being set up. That is exactly the moment when the transport may not yet be marked connected. A request that arrives a few hundred milliseconds early is therefore reported as a failure. That is probably what the listeners on the controller side treat as the end of the attempt.

The cause is simple: the answer is computed from a snapshot, and nothing re-evaluates it. The fix I want keeps the contract described in the class comment. The answer still comes on the main looper, with the same two keys and the same "SUCCESS"/"FAIL" values. What changes is that a "not linked yet" result is only final after a bounded number of checks. I will use a check every 500 ms, up to 6 checks in total. The worst case is a "FAIL" about 2.5 seconds after the request instead of immediately. That is short enough that the caller's own timeouts are probably not affected, and long enough to cover a link that is still being brought up.

One alternative the code itself suggests is to make the step react to connection-state changes instead of polling. The file has no hook for that. WearableState is only called here, never subscribed to. Wiring a new callback through the connection manager would reach well beyond this file. The handler is already here, bound to the main looper, and already used for delayed work by the disconnect tasks. Re-posting a check on that handler is the mechanism the class already uses. So I will poll on mHandler, mirroring how mDisconnectTasks tracks delayed runnables by address.

Each running step becomes a small StepTask runnable. It carries its event, its address, an attempt counter and a cancelled flag. Its run method increments the attempt and resolves the device again. The device is resolved again because the lookup is cheap and the mapping can change. It then checks the link through a shared isLinked helper. If the link is up, the step answers. If it is not up and more attempts remain, the step records itself as pending and posts itself again after STEP_RETRY_INTERVAL_MS. Otherwise it answers "FAIL". The answering part is factored into answer(event, device, linked). This is the same bundle building and post that runStep does today, now reused by the retry path and by the forced failures.

The first check still happens synchronously inside runStep, exactly as now. A device that is already linked therefore gets the same single posted "SUCCESS" as before, with no extra delay. Only the not-linked case behaves differently.

Pending steps live in mPendingSteps, a ConcurrentHashMap keyed by event plus address. The key is built as event + "|" + address, so a null address becomes "1|null". That avoids the null-key restriction of ConcurrentHashMap without a special case. Keying by event as well as address matters because the two steps are independent. A pending find peer must not be replaced by a feature exchange for the same device.

There are several edge cases to work through. If the device cannot be resolved, retrying is pointless, so the step answers "FAIL" immediately as today, without the device bundle. If mHandler is null because initialize has not run, there is nothing to retry on. That step also answers immediately, and post runs the notification inline as it does now. If the same step is requested again for the same device while one is pending, runStep first cancels the old one. The listeners then get one answer, from the newest request, rather than two interleaved ones.

Cancellation has to be visible to a task that has already been dequeued by the looper. cancelStep therefore removes the task from the map, removes its callbacks, and sets the volatile mCancelled flag, which run checks first. When the task re-queues itself, it first removes its own map entry with remove(key, this). That way it can never evict a newer task that replaced it, and it puts itself back only when it actually schedules another attempt.

A step that is waiting must not be left hanging when the device goes away. clearDataExhangerDetails means the find-peer and feature-exchange results for that device are being thrown away. Any step still waiting for that device should end now, so I answer it with "FAIL" before resetting the state. The same applies to sendDisconnectedNotification, but only when isSwitch is false. When the link is merely moving to another transport, a waiting step may well see the new transport come up, so failing it would be wrong. For both steps, failPendingSteps cancels whatever is pending and answers "FAIL" with the resolved device, so the listener sees the same bundle shape as any other failure.

terminate already clears all handler callbacks and the listener list. It now also marks every pending task cancelled and clears the map. A task that is mid-run on the looper may still re-post itself after shutdown, but its next run then returns without answering. No answer is sent there, because the listeners are being dropped anyway.

Here is an example. Suppose a find peer is requested for a device whose SPP link is reported up 1.2 seconds later. Under the present lines the listeners get event 1 with "FAIL" on the next looper turn. Under the new lines the checks run at about 0, 500, 1000 and 1500 ms. The fourth check sees SPP connected, and the listeners get event 1 with "SUCCESS" and the device bundle. The same request for a device whose link never comes up is checked at 0, 500, 1000, 1500, 2000 and 2500 ms. After the sixth check the attempt counter equals STEP_MAX_ATTEMPTS, and it answers "FAIL" once.

A second example is a feature exchange that is still waiting when sendDisconnectedNotification arrives with isSwitch false. Today there is nothing to cancel. The answer was already sent, and it was "FAIL". With the change, the pending task is removed and its callbacks dropped, and event 2 with "FAIL" is posted immediately. Then the delayed disconnect task is scheduled as before. With isSwitch true, the waiting step keeps going.

Callers need no change. addEventListener, doFindPeer, doFeatureExchange, initialize and terminate keep their signatures. The event numbers, bundle keys and values are unchanged. The one difference a caller notices is timing: a not-yet-linked device yields "FAIL" after up to roughly 2.5 seconds instead of immediately. The comments on the class and on sendDisconnectedNotification must say so, because both describe when answers are given.

A test should pin down several behaviours against a stubbed WearableState and a test looper. An already-linked device gets exactly one "SUCCESS". A link that appears between checks turns into "SUCCESS" at the next check. A link that never appears gives exactly one "FAIL" after six checks. An unresolvable address fails at once. A repeated request for the same step gives one answer. clearDataExhangerDetails and a non-switch disconnect notification fail a waiting step immediately, while a switch does not. After terminate, no answer arrives at all.

@@ -14,9 +14,12 @@
 
 /**
  * The data-exchange steps of a new link: find peer (event 1) and feature exchange (event 2). Each
- * step answers its listeners on the connection manager's main looper with
+ * step answers its listeners once, on the connection manager's main looper, with
  * BUNDLE_CMKEY_STRING_ERRORTYPE "SUCCESS" when a link to the device is up (SPP or SCS), else
- * "FAIL", and the device under BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE.
+ * "FAIL", and the device under BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE. While the link is not up yet
+ * the step checks again every STEP_RETRY_INTERVAL_MS, up to STEP_MAX_ATTEMPTS checks, before it
+ * answers "FAIL". A step still waiting is answered "FAIL" at once when the device's details are
+ * cleared or a disconnect (not a switch) is announced.
  */
 public class DataExchangeController {
 
@@ -26,6 +29,10 @@
     public static final int EVENT_ERROR = 256;
     /** A disconnect notification turns into a disconnection of all profiles after this delay. */
     private static final long DISCONNECT_DELAY_MS = 1000;
+    /** A step whose link is not up yet is checked again after this delay. */
+    private static final long STEP_RETRY_INTERVAL_MS = 500;
+    /** How many times a step checks the link before it answers "FAIL". */
+    private static final int STEP_MAX_ATTEMPTS = 6;
 
     public interface IDataExchangeEventListener {
         void onEvent(int eventType, Bundle bundle);
@@ -34,6 +41,7 @@
     private final ConnectionManager mConnectionManager;
     private final CopyOnWriteArrayList<IDataExchangeEventListener> mListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Runnable> mDisconnectTasks = new ConcurrentHashMap<>();
+    private final Map<String, StepTask> mPendingSteps = new ConcurrentHashMap<>();
     private volatile String mAddress = null;
     private Handler mHandler = null;
 
@@ -49,6 +57,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        for (StepTask task : mPendingSteps.values()) {
+            task.mCancelled = true;
+        }
+        mPendingSteps.clear();
         mDisconnectTasks.clear();
         mListeners.clear();
     }
@@ -77,26 +89,14 @@
         runStep(EVENT_FEATURE_EXCHANGE, address);
     }
 
-    private void runStep(final int event, final String address) {
-        final BluetoothDevice device = DeviceConverter.getBluetoothDevice(address);
-        WearableState state = WearableState.getInstance(mConnectionManager.getApplicationContext());
-        boolean linked = device != null
-                && (state.isConnected(device, ServiceType.SPP) || state.isConnected(device, ServiceType.SCS));
-        final Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_CMKEY_STRING_ERRORTYPE", linked ? "SUCCESS" : "FAIL");
-        if (device != null) {
-            bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifyListeners(event, bundle);
-            }
-        });
-    }
-
-    /** Forgets the device's find-peer and feature-exchange results. */
+    private void runStep(int event, String address) {
+        cancelStep(event, address);
+        new StepTask(event, address).run();
+    }
+
+    /** Forgets the device's find-peer and feature-exchange results; a step still waiting fails. */
     public void clearDataExhangerDetails(String address) {
+        failPendingSteps(address);
         WearableState state = WearableState.getInstance(mConnectionManager.getApplicationContext());
         state.setFindPeerComplete(address, false);
         state.removeFeatureExchangeItem(address);
@@ -108,7 +108,8 @@
     /**
      * Tells the peer the link is going down, then (after DISCONNECT_DELAY_MS, unless
      * removeDisconnectTask cancels it) asks the connection manager to disconnect all profiles
-     * (command 36). isSwitch is true when the link moves to another transport.
+     * (command 36). isSwitch is true when the link moves to another transport; otherwise a step
+     * still waiting for this device is answered "FAIL" at once.
      */
     public void sendDisconnectedNotification(final String address, BluetoothDevice device, boolean isSwitch) {
         DLog.d_service(TAG, "sendDisconnectedNotification isSwitch = " + isSwitch);
@@ -123,6 +124,9 @@
                 mConnectionManager.requestCommand(36, request);
             }
         };
+        if (!isSwitch) {
+            failPendingSteps(address);
+        }
         removeDisconnectTask(address, device);
         mDisconnectTasks.put(address, task);
         if (mHandler != null) {
@@ -145,6 +149,82 @@
         }
     }
 
+    private boolean isLinked(BluetoothDevice device) {
+        WearableState state = WearableState.getInstance(mConnectionManager.getApplicationContext());
+        return device != null
+                && (state.isConnected(device, ServiceType.SPP) || state.isConnected(device, ServiceType.SCS));
+    }
+
+    /** Answers a step with "SUCCESS" or "FAIL" on the main looper. */
+    private void answer(final int event, BluetoothDevice device, boolean linked) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_CMKEY_STRING_ERRORTYPE", linked ? "SUCCESS" : "FAIL");
+        if (device != null) {
+            bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(event, bundle);
+            }
+        });
+    }
+
+    private static String stepKey(int event, String address) {
+        return event + "|" + address;
+    }
+
+    private StepTask cancelStep(int event, String address) {
+        StepTask task = mPendingSteps.remove(stepKey(event, address));
+        if (task != null) {
+            task.mCancelled = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(task);
+            }
+        }
+        return task;
+    }
+
+    private void failPendingSteps(String address) {
+        for (int event : new int[] {EVENT_FIND_PEER, EVENT_FEATURE_EXCHANGE}) {
+            if (cancelStep(event, address) != null) {
+                answer(event, DeviceConverter.getBluetoothDevice(address), false);
+            }
+        }
+    }
+
+    /** One step, checked until the link is up or the attempts run out. */
+    private final class StepTask implements Runnable {
+        private final int mEvent;
+        private final String mStepAddress;
+        private int mAttempt = 0;
+        private volatile boolean mCancelled = false;
+
+        StepTask(int event, String address) {
+            mEvent = event;
+            mStepAddress = address;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            String key = stepKey(mEvent, mStepAddress);
+            mPendingSteps.remove(key, this);
+            mAttempt++;
+            BluetoothDevice device = DeviceConverter.getBluetoothDevice(mStepAddress);
+            boolean linked = isLinked(device);
+            if (!linked && device != null && mHandler != null && mAttempt < STEP_MAX_ATTEMPTS) {
+                DLog.d_service(TAG, "step " + mEvent + " waits for the link, attempt " + mAttempt);
+                mPendingSteps.put(key, this);
+                mHandler.postDelayed(this, STEP_RETRY_INTERVAL_MS);
+                return;
+            }
+            answer(mEvent, device, linked);
+        }
+    }
+
     private void notifyListeners(int event, Bundle bundle) {
         for (IDataExchangeEventListener listener : mListeners) {
             listener.onEvent(event, bundle);
